The tutorial's cheat step tops the player's manpower up to 100000, but the cleanup step that undoes the cheat boost never takes that manpower back. Players leave the tutorial with free manpower, unlike infantry and artillery, which are reverted. Manpower granted by the cheat should be removed too.

Kind 4 raises the player's infantry, artillery and click power, and records the infantry and artillery it grants in the tutorial's startTime and unusedTime counters. Kind 1 later subtracts those amounts, clamped so nothing goes negative. Manpower is handled differently: when `country.manpower < 100000L`, kind 4 simply sets it to 100000L. Its own comment admits the raise is not recorded, so kind 1 has nothing to subtract and the boost survives the cleanup. That is the gap to close.

I need somewhere to keep the granted amount between the two kinds. They are different CheatTask instances that share only the owner, and the TutorialManager counters already have fixed meanings, so I don't want to reuse one of them. I'll keep a static map in this class from TutorialManager to the manpower granted. I'm making it a WeakHashMap so a discarded tutorial doesn't stay reachable. This is probably safe because TutorialManager does not appear to override equals. Kind 4 adds `100000L - country.manpower` to the owner's entry whenever it raises manpower, so repeated runs accumulate just as startTime does. Kind 1 removes the entry unconditionally, even when the country is missing or the tutorial is not initialized. That way a stale amount can't carry into a later tutorial after reset(). It subtracts the amount only inside the existing initialized branch, using the same Math.min clamp as artillery. The restore order relative to gold and resources doesn't matter, because manpower is an independent field. The outdated comment in kind 4 has to be rewritten.

Take a player with 40000 manpower. Today kind 4 sets it to 100000. If the player then spends down to 70000, kind 1 leaves it at 70000. With the change, kind 4 records 60000 and kind 1 brings it to 10000. If manpower has fallen to 30000, the removal is clamped to 30000 and the result is 0. A player who starts at 150000 gets no raise, nothing is recorded, and kind 1 leaves manpower alone.

A test should check the accumulation across two kind 4 runs, the clamp at zero, and that a second kind 1 after cleanup subtracts nothing more.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CheatTask implements PendingAction {
+	// Manpower raised by kind 4 for each tutorial, kept here so kind 1 can take it back.
+	private static final Map<TutorialManager, Long> GRANTED_MANPOWER = new WeakHashMap<>();
+
 	public final int kind;
 	public final TutorialManager owner;
 
@@ -41,7 +45,14 @@
 				GameState state = GameState.getInstance();
 				CountryState country = state.playerCountry;
 				// restore the player's country to the values saved before the tutorial
+				Long grantedManpower = GRANTED_MANPOWER.remove(tutorial);
 				if (country != null && tutorial.initialized) {
+					// Manpower raised by kind 4 is taken back, clamped to the current manpower so
+					// it never goes negative.
+					if (grantedManpower != null && grantedManpower > 0L) {
+						country.manpower -= Math.min(grantedManpower, country.manpower);
+					}
+
 					// Adding the difference sets gold to exactly startGold, e.g. gold 1200 with
 					// startGold 500 adds -700.
 					country.addGold(tutorial.startGold - country.getGold());
@@ -164,8 +175,8 @@
 					country.setClickPowerLevel(Math.max(50, country.getClickPowerLevel()));
 					state.syncPlayerCountry(country);
 					// The top-up adds a flat 50000 rather than filling up to 50000, so 20000
-					// becomes 70000 and startTime grows by 50000. Manpower is set to 100000
-					// without being recorded, so kind 1 does not revert it.
+					// becomes 70000 and startTime grows by 50000. Manpower is raised to 100000
+					// and the amount added is recorded per tutorial, so kind 1 reverts it too.
 					if (country.getInfantry() < 50000L) {
 						country.addInfantry(50000L);
 						tutorial.startTime += 50000L;
@@ -177,6 +188,8 @@
 					}
 
 					if (country.manpower < 100000L) {
+						Long granted = GRANTED_MANPOWER.get(tutorial);
+						GRANTED_MANPOWER.put(tutorial, (granted == null ? 0L : granted) + (100000L - country.manpower));
 						country.manpower = 100000L;
 					}
 				}
